In the leave list, a record with no start time, no end time or no rejection reason can show the value of another record that used the same row earlier. Such fields should appear blank, so students never read someone else's dates or reasons as belonging to this leave.

Rows in this list are recycled, so a holder arrives at the bind step still carrying the texts of whatever record it displayed before. The start block only writes start_time and start_day when item.startTime is non-empty, and the end block does the same for end_time and end_day. The reject panel has the same gap: ll_reject is made visible, but reject_reason is only written when item.reason is non-empty. In each case an empty field means nobody touches the view, and the old text stays.

Take a holder whose start_time reads 08:00 and which is then bound to a record whose startTime is an empty string. Today the condition is false and the row keeps 08:00 together with the old day. With the fix both views become empty. Likewise, suppose a holder showed a rejected leave with the reason {"rejectReason":"A"} and is reused for another rejected leave whose reason is null: the panel still says A today, and will be blank afterwards. A reason of {"rejectReason":"B"} gives B both before and after.

The remedy is to write the time views on each bind, and the reason view on each bind that shows the reject panel. For the times I give each condition an else branch that clears the two lines. For the reason I start from an empty string, let the JSON value replace it when there is one, and set the text once at the end. Hiding the time views instead would need a matching step to show them again and could shift the row's layout, so blank text is the smaller change. A malformed reason still throws a RuntimeException; whether that should be softened is a separate question.

One visible side effect is that if the row layout carries default text in these views, a fresh row with an empty field now shows blank rather than that default, which is probably what is wanted anyway. LeaveManagementActivity constructs the adapter and passes the dictionary exactly as before. A test should bind one holder twice, first with full values and then with empty ones, and check that all five texts are empty, then bind full values again and check that they return.

@@ -42,13 +42,16 @@
         helper.addOnClickListener(R.id.btn_1);
         helper.addOnClickListener(R.id.btn_2);
         // The date string is turned into a timestamp string by Utils.dateToTimestamp3 once, then
-        // formatted twice, as a day and as hour-minute. This step is skipped when the start time
-        // is empty.
+        // formatted twice, as a day and as hour-minute. An empty start time clears both lines,
+        // because a recycled row still holds the texts of the record it showed before.
         if (!TextUtils.isEmpty(item.startTime)){
             String timeStamp = Utils.dateToTimestamp3(item.startTime);
             String stampToDateDay = Utils.stampToDateDay(timeStamp);
             helper.setText(R.id.start_time, Utils.stampToDateHM(timeStamp));
             helper.setText(R.id.start_day, stampToDateDay);
+        }else {
+            helper.setText(R.id.start_time, "");
+            helper.setText(R.id.start_day, "");
         }
         // The end time is handled the same way as the start time.
         if (!TextUtils.isEmpty(item.endTime)){
@@ -56,6 +59,9 @@
             String stampToDateDay = Utils.stampToDateDay(timeStamp);
             helper.setText(R.id.end_time, Utils.stampToDateHM(timeStamp));
             helper.setText(R.id.end_day, stampToDateDay);
+        }else {
+            helper.setText(R.id.end_time, "");
+            helper.setText(R.id.end_day, "");
         }
         // More than 24 hours shows item.day followed by 天; otherwise the hours are shown followed
         // by h. For example, hours 30 shows the day value, and hours 8 shows the hour value.
@@ -82,14 +88,17 @@
             helper.setGone(R.id.btn_3,true);
             helper.setGone(R.id.ll_reject,true);
             helper.setText(R.id.btn_2,"修改");
+            // Always written, so that a recycled row does not keep an earlier record's reason.
+            String rejectReason = "";
             if (!TextUtils.isEmpty(item.reason)){
                 try {
                     JSONObject jsonObject = new JSONObject(item.reason);
-                    helper.setText(R.id.reject_reason, jsonObject.optString("rejectReason",""));
+                    rejectReason = jsonObject.optString("rejectReason","");
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
+            helper.setText(R.id.reject_reason, rejectReason);
         }else if ("0".equals(item.xjFlag) || "2".equals(item.xjFlag)){
             helper.setGone(R.id.btn_1,true);
             helper.setGone(R.id.view_1,true);
